On the Proses Jurnal screen, the result of cancelling automatic journals is decided twice: one check picks the toast level, and an identical check picks the text. The level is also kept apart from the message, in screen state that must be set before each snackbar. If the button is pressed again while a success message is still showing, that message takes on the info colour of the second, empty result. Make the decision once and keep each message tied to its own level. Texts, levels, duration and the count must stay as they are.

After a delete, the click handler tests `deleted > 0` twice in a row. The first test assigns `toastLevel`, and the second chooses the string for `showSnackbar`. The two results describe one outcome, but nothing ties them together. Someone who later adds a case or changes the condition has to do it in both expressions, and a mismatch would compile without complaint.

The deeper cause is where the level lives. `toastLevel` is a single `mutableStateOf` for the whole screen, and the host lambda reads it when it draws. The comment on it states the resulting rule: it has to be set before each message is shown. That works for one message at a time, but `SnackbarHostState` queues messages. A second `showSnackbar` call waits until the first snackbar is gone, whereas the assignment to `toastLevel` takes effect at once.

Take two quick presses with two automatic lines present. The first press deletes 2, sets SUCCESS and shows "2 jurnal otomatis dibatalkan". The second press deletes 0 and sets INFO while the first message is still on screen. The host recomposes and redraws the success message with the INFO level, and only later shows "Tidak ada jurnal otomatis untuk dibatalkan". Once the level belongs to the message, the first snackbar keeps SUCCESS until it leaves, and the second one arrives with INFO. A single press gives the same pairs as today: 2 gives SUCCESS with the count in the text, and 0 gives INFO with the nothing-to-cancel text.

Merging the two checks into one `if` block that still assigns `toastLevel` would remove the duplication but leave the shared state and its ordering rule. Material3 already has a place for this: `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the host gets the same object back through `data.visuals`. A small private implementation, `JurnalToastVisuals`, can therefore hold the message and the level together. The single `if` then builds one complete object per branch, and the mutable state can go.

That overload does not fill in defaults, so I have to supply them. With only a message, the string version of `showSnackbar` uses no action label, no dismiss action and `SnackbarDuration.Short`. The new class fixes exactly those three values, so the snackbar stays up as long as before and gains no extra button. This needs imports for `SnackbarDuration` and `SnackbarVisuals`.

In the host lambda, `data.visuals` has the general type, so the level has to be reached through a cast. I prefer `as?` with `ToastLevel.INFO` as the fallback over a hard cast. INFO is the value `toastLevel` starts with today, and a plain message sent through this host at some later time would then still be drawn rather than crash the screen. `CustomToastSnackbar` still receives the same `data` and `level` arguments. It probably reads only the standard visuals properties from `data`, and all of those are provided.

I keep the choice between the two outcomes inside the click handler instead of moving it to a helper that takes `deleted`. There is only one place that needs it, and the handler reads in order: delete, set the count to zero, report. `autoCount = 0` and its comment are not involved. The description at the top of the file says the colour follows `toastLevel`, which would no longer be true, so it has to be reworded along with the code.

A Compose UI test with a fake repository could pin this down. One press with 2 deleted rows should show the count message at SUCCESS, and one press with 0 should show the other message at INFO. The valuable case is the double press: the repository returns 2 and then 0, and the first snackbar must still be drawn at SUCCESS after the second delete has finished. How the level can be observed in a test depends on `CustomToastSnackbar`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows how many journal lines are marked automatic and offers one button that deletes all of
  * them. The count loads once when the screen enters composition. The button deletes on the IO
  * dispatcher, sets the count to zero and reports the result in a snackbar whose colour follows
- * toastLevel. Lines not marked automatic are left alone.
+ * the level carried with its message. Lines not marked automatic are left alone.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +45,6 @@
     val scope = rememberCoroutineScope()
     // null until the first count arrives; it shows as an ellipsis meanwhile.
     var autoCount by remember { mutableStateOf<Int?>(null) }
-    // The snackbar host reads this when it draws, so it is set before each message is shown.
-    var toastLevel by remember { mutableStateOf(ToastLevel.INFO) }
 
     // Keyed on Unit, so it runs once per entry into the screen and is not repeated after a delete.
     LaunchedEffect(Unit) { autoCount = withContext(Dispatchers.IO) { repository.countAutoJurnal() } }
@@ -66,10 +66,18 @@
                             autoCount = 0
                             // Two deleted lines give SUCCESS and "2 jurnal otomatis dibatalkan";
                             // none deleted gives INFO and the nothing-to-cancel message.
-                            toastLevel = if (deleted > 0) ToastLevel.SUCCESS else ToastLevel.INFO
-                            snackbarHostState.showSnackbar(
-                                if (deleted > 0) "$deleted jurnal otomatis dibatalkan" else "Tidak ada jurnal otomatis untuk dibatalkan"
-                            )
+                            val visuals = if (deleted > 0) {
+                                JurnalToastVisuals(
+                                    message = "$deleted jurnal otomatis dibatalkan",
+                                    level = ToastLevel.SUCCESS,
+                                )
+                            } else {
+                                JurnalToastVisuals(
+                                    message = "Tidak ada jurnal otomatis untuk dibatalkan",
+                                    level = ToastLevel.INFO,
+                                )
+                            }
+                            snackbarHostState.showSnackbar(visuals)
                         }
                     },
                     content = ComposableSingletonsProsesJurnalScreen.cancelAutoJournalButtonContent,
@@ -77,7 +85,21 @@
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) { data ->
-            CustomToastSnackbar(data = data, level = toastLevel)
+            val level = (data.visuals as? JurnalToastVisuals)?.level ?: ToastLevel.INFO
+            CustomToastSnackbar(data = data, level = level)
         }
     }
 }
+
+/**
+ * Keeps the level together with its message, so a queued message cannot recolour the one that is
+ * still showing. The other values are the ones showSnackbar uses for a plain message.
+ */
+private class JurnalToastVisuals(
+    override val message: String,
+    val level: ToastLevel,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
